Every `from` factory in CommandDetails repeats the same block that splits the comma-separated name into a main name and aliases. There are five copies, and they differ only in which defaults they pass on. Any future change to how names are parsed would have to be made five times, and a missed copy would quietly make one overload behave differently from the others.

The name parsing should exist in one place, with the overloads only supplying their defaults. Every overload must keep returning exactly what it returns today, including alias order, the usage default and the hidden flag.

Each of the five public `from` overloads in CommandDetails starts with the same eight lines. They split the incoming name on commas, take `split[0]` as the main name, and copy the rest of the array into a fresh `ArrayList` of aliases. Only the tail of each method differs. Three overloads set `usage` to the main name. Two use `DEFAULT_DESCRIPTION`. Four pass `DEFAULT_CATEGORY`. Only the boolean overload passes anything but `true` for `show`, and it passes `!hidden`. The parsing itself is identical in every copy. That is the kind of duplication where one copy drifts when someone later trims whitespace from aliases or lowercases names.

The overloads already form a natural chain, and each shorter one is just a longer one with a default filled in. `from(name)` is `from(name, DEFAULT_DESCRIPTION)`. `from(name, description)` is the three-argument form with the main name as usage. The three-argument form is the four-argument form with `DEFAULT_CATEGORY`. The four-argument form and the boolean form differ only in the `show` value. So I let the shorter overloads delegate down the chain. Both the four-argument form and the boolean form end in one private factory that does the split once and calls the constructor with an explicit `show`.

I considered funnelling everything through the public four-argument `from` and having it treat a null usage as "use the main name". That would change what an explicit null from a caller means today: the usage field would become the main name instead of null. It would also still leave the boolean overload needing its own path for `show`. A small private helper that returns the main name (`name.split(",")[0]`) avoids giving null any meaning. The two overloads that default usage can compute it before they delegate. It costs a second split of the name in those paths, which is trivial for a string built once per command at registration.

The private factory takes every field explicitly and is the only place that turns the raw name into the main name and aliases. Inside it I take the aliases as `Arrays.asList(split).subList(1, split.length)` rather than looping into a new list. The constructor already copies whatever collection it receives into its own `ArrayList` before appending the main name. So handing it a view over the array is safe, and no later mutation can reach the array. The order stays the same: the remaining entries in order, then the main name appended by the constructor.

Take "avatar,pfp,av" through the four-argument form with category "utility". Today the split gives three entries, the loop adds "pfp" and "av", and the constructor appends "avatar". Aliases read pfp, av, avatar and the name is "avatar". With the new lines the sublist from index 1 yields "pfp" and "av", and the constructor appends "avatar", so the aliases are the same in the same order. The existing tests depend on exactly that order, and `isShow` is still true.

For `hidden("say")`, the boolean overload today splits "say" into one entry, builds an empty alias list, uses "say" as usage and passes `show` as false. Under the new lines it computes the usage "say" through the main-name helper and calls the private factory with `!hidden`, which is false. `subList(1, 1)` is empty, so the aliases are just "say" and `isShow()` is still false. `from("ping")` reaches `DEFAULT_CATEGORY` through the three-argument form, so the category default still holds.

One edge case needs care. For a name such as ",", `split` drops trailing empty strings and returns an empty array. Today every overload then fails on `split[0]` with an `ArrayIndexOutOfBoundsException`. If the factory computed the sublist first, `subList(1, 0)` would throw an `IllegalArgumentException` instead, which is a different failure. So the factory reads `split[0]` before it builds the sublist. The paths that compute usage first hit the same `split[0]` inside the main-name helper, so the exception type stays unchanged. A plain "" still splits to a single empty string and produces an empty main name, as it does now.

The public defaults are static fields that are neither final nor constant. Today each overload reads `DEFAULT_DESCRIPTION` or `DEFAULT_CATEGORY` at call time. The delegating overloads still read them at call time, only one frame earlier, so a changed default still affects only details built afterwards, as the field comment promises. `empty()` and the public constructor are untouched. The file header comment about the factories splitting the name and filling defaults stays accurate, so no comment needs mending.

Nothing else has to change. The public signatures of all five `from` overloads and `hidden` stay the same, and callers keep building details exactly as before. The imports stay in use: `Arrays` for the sublist, and `ArrayList`, `Collection` and `Collections` in the constructor, the getter and `empty()`. The new helpers are private, so no other class can come to depend on them.

A test should pin down that every overload agrees with the others on parsing. For "a,b,c" each overload should yield name "a" and aliases b, c, a in that order. The one- and two-argument forms and `hidden` should report usage "a", and the boolean form should report `show` as the inverse of its argument. A test should also cover that a name of "," still fails with an `ArrayIndexOutOfBoundsException` from every overload, so the exception type does not shift unnoticed.

@@ -35,53 +35,19 @@
 	 * name.
 	 */
 	public static CommandDetails from(String name) {
-		String[] split = name.split(",");
-		String n = split[0];
-		Collection<String> aliases = new ArrayList<>();
-		if(split.length > 1) {
-			for(String alias : Arrays.copyOfRange(split, 1, split.length)) {
-				aliases.add(alias);
-			}
-		}
-		String usage = n;
-		return new CommandDetails(n, aliases, DEFAULT_DESCRIPTION, usage, DEFAULT_CATEGORY, true);
+		return from(name, DEFAULT_DESCRIPTION);
 	}
 	
 	public static CommandDetails from(String name, String description) {
-		String[] split = name.split(",");
-		String n = split[0];
-		Collection<String> aliases = new ArrayList<>();
-		if(split.length > 1) {
-			for(String alias : Arrays.copyOfRange(split, 1, split.length)) {
-				aliases.add(alias);
-			}
-		}
-		String usage = n;
-		return new CommandDetails(n, aliases, description, usage, DEFAULT_CATEGORY, true);
+		return from(name, description, mainName(name));
 	}
 	
 	public static CommandDetails from(String name, String description, String usage) {
-		String[] split = name.split(",");
-		String n = split[0];
-		Collection<String> aliases = new ArrayList<>();
-		if(split.length > 1) {
-			for(String alias : Arrays.copyOfRange(split, 1, split.length)) {
-				aliases.add(alias);
-			}
-		}
-		return new CommandDetails(n, aliases, description, usage, DEFAULT_CATEGORY, true);
+		return from(name, description, usage, DEFAULT_CATEGORY);
 	}
 	
 	public static CommandDetails from(String name, String description, String usage, String category) {
-		String[] split = name.split(",");
-		String n = split[0];
-		Collection<String> aliases = new ArrayList<>();
-		if(split.length > 1) {
-			for(String alias : Arrays.copyOfRange(split, 1, split.length)) {
-				aliases.add(alias);
-			}
-		}
-		return new CommandDetails(n, aliases, description, usage, category, true);
+		return parse(name, description, usage, category, true);
 	}
 	
 	/**
@@ -89,16 +55,25 @@
 	 * default category listing.
 	 */
 	public static CommandDetails from(String name, boolean hidden) {
+		return parse(name, DEFAULT_DESCRIPTION, mainName(name), DEFAULT_CATEGORY, !hidden);
+	}
+	
+	/**
+	 * The first entry of a comma-separated name, used as the default usage.
+	 */
+	private static String mainName(String name) {
+		return name.split(",")[0];
+	}
+	
+	/**
+	 * Splits the comma-separated name once: the first entry is the main name, the rest are
+	 * aliases in their given order. The constructor copies the aliases and appends the name.
+	 */
+	private static CommandDetails parse(String name, String description, String usage, String category, boolean show) {
 		String[] split = name.split(",");
 		String n = split[0];
-		Collection<String> aliases = new ArrayList<>();
-		if(split.length > 1) {
-			for(String alias : Arrays.copyOfRange(split, 1, split.length)) {
-				aliases.add(alias);
-			}
-		}
-		String usage = n;
-		return new CommandDetails(n, aliases, DEFAULT_DESCRIPTION, usage, DEFAULT_CATEGORY, !hidden);
+		Collection<String> aliases = Arrays.asList(split).subList(1, split.length);
+		return new CommandDetails(n, aliases, description, usage, category, show);
 	}
 	
 	public static CommandDetails hidden(String name) {
